In the car tests, the row lookup for My cars answers null both when a car is not listed and when the list simply has not shown it. That happens when the list has not loaded yet or a row lies below the screen. The delete test asserts null to prove a car is gone, so it can pass without the deletion having happened. A null from the lookup should only ever mean "this car is not in the loaded list". Anything else should fail loudly. The delete case should also prove that the list really lost exactly one car.

Today row() settles for 50 milliseconds and takes the RecyclerView of My cars. It loops over list.getChildCount(), compares each child's txt_plate text with the plate, and returns the first match or null. Its comment says only laid-out children are searched, and that this is why the class runs on a tall screen. Nothing in the helper checks that assumption.

Most callers use the result straight away, with performClick() or text(). For them a wrong null at least ends in a NullPointerException. The one caller that depends on null being meaningful is aCarWithoutAPlanGetsOneOrIsDeleted. After clicking txt_delete_vehicle and settling, it takes the next ActivityMyCars, asserts that row(cars, "XYZ7890") is null, and then asserts that ABC1234 is still there. That null has two innocent causes besides a real deletion.

The first cause is timing. The new list screen fetches its cars from the service. If the 50 millisecond settle inside row() ends before the answer arrives, the list has no children. The loop then runs zero times, row() returns null, and assertNull passes. The following ABC1234 lookup settles again, so by then the list may well have loaded and that check passes too. The two checks read two different states of the same screen, and the first check proves nothing.

The second cause is layout. A car that is listed but lies below the visible rows is not a child of the RecyclerView, so row() reports it as absent. The @Config(qualifiers = "h1200dp") makes that unlikely with today's two or three cars. But it is an assumption, not a check: a longer fixture list or a taller row layout would silently turn the delete assertion into a no-op.

One example shows the difference. Say the list holds two cars and only one row fits, with XYZ7890 second. Today row(cars, "XYZ7890") returns null and the deletion "passes" even though the car is still there. With the change, row() fails with "cars laid out expected:<2> but was:<1>". Another example is a list that has not loaded. The adapter is probably still null, since the screen most likely builds AdapterVehicles only once the cars arrive. Today that gives null; with the change it fails with "the list of cars has not loaded".

So row() gains two preconditions before it searches. The list must have an adapter, and the number of laid-out children must equal the adapter's item count. With both in place, searching the children is the same as searching the whole list, and null truly means the loaded list has no car with that plate. I put the adapter check in a small carCount() helper. It does the settle that row() did before, checks for the adapter, and returns getItemCount(). row() then calls carCount() and compares the result with getChildCount(). That keeps the settle in one place, and the delete test can use the count too.

I also considered rewriting row() to scroll the list position by position and use findViewHolderForAdapterPosition. That would make it independent of screen height. But a row view returned for one plate could then be recycled by a later lookup that scrolls. myCarsListsTheCarsWithTheirPlans holds the XYZ7890 row, looks up ABC1234, and only afterwards clicks the first row. Scrolling would make that ordering fragile. Asserting the precondition keeps the returned views stable and turns the tall-screen assumption into a checked one.

The adapter check alone does not catch a screen that sets an empty adapter first and fills it later. Zero items and zero children would agree, and the search would still return null. That is why the delete test also becomes sharper. It keeps the first list screen and reads its car count before the row is clicked. After the deletion it asserts that the new list holds exactly one car fewer, in addition to the existing null and presence checks. An empty or half-loaded list now fails that count instead of passing the null check. A deletion that removed the wrong car would still fail the XYZ7890 null check, as it does today.

In the delete test, the count on the first screen is read before row() is called on it. Both calls settle and then read the same loaded list, so the order does not matter for the value. Reading it first keeps the test's story in order: count, open the car, delete, compare.

The other callers of row() expect the car to be there, and they gain clearer failures. A missing adapter or a short layout now names the problem instead of ending in a NullPointerException inside text(). Their expectations do not change. On the tall screen every car of the fixtures is laid out, so the new equality holds and they return the same rows as before. Nothing is loosened: every existing assertion stays as it is, and the delete test gains one.

The comments that describe row() have to follow. Its Javadoc now says it answers null only when the loaded list has no such car. The comment about searching only laid-out children becomes a statement that every car is laid out, so searching the children covers the whole list. The delete test's comment explains that the list must be one car shorter. The class Javadoc's sentence about the tall screen now adds that row() fails rather than answer null when the screen is not tall enough.

What the tests now pin down is this. A null from row() is only possible for a loaded list whose every car is laid out. A deleted car both disappears from that list and shortens it by exactly one, while the other car stays.

@@ -83,7 +83,7 @@
 /**
  * Jobs J16-J19: My cars, adding a car (by its plate or a photo of it), a new car with a plan, and
  * editing a car, through the real screens against the REST replacement. The screen is tall enough
- * for every car of the list to show.
+ * for every car of the list to show, and row() fails rather than answer null when it does not.
  */
 @Config(qualifiers = "h1200dp")
 public class CarsTest extends AppTest {
@@ -398,7 +398,10 @@
     @Test
     public void aCarWithoutAPlanGetsOneOrIsDeleted() {
         signIn();
-        row(launch(ActivityMyCars.class), "XYZ7890").performClick();
+        ActivityMyCars before = launch(ActivityMyCars.class);
+        // The number of cars before the deletion, to check that the list after it is one shorter.
+        int listed = carCount(before);
+        row(before, "XYZ7890").performClick();
         Activity_Manage_Unlimited_Edit edit = next(Activity_Manage_Unlimited_Edit.class);
         // A car without a plan offers save, add plan and delete, and assertOffers checks that the
         // other three controls are hidden.
@@ -414,9 +417,11 @@
         edit.findViewById(R.id.txt_delete_vehicle).performClick();
         settle();
         ActivityMyCars cars = next(ActivityMyCars.class);
-        // row() returns null for a plate that is no longer listed, while the other car must
-        // remain.
+        // row() returns null only for a plate that the loaded list does not hold. The list must
+        // also be one car shorter, so an empty or half-loaded list cannot pass for a deletion,
+        // while the other car must remain.
         assertNull(row(cars, "XYZ7890"));
+        assertEquals(listed - 1, carCount(cars));
         assertTrue(row(cars, "ABC1234") != null);
     }
 
@@ -647,13 +652,23 @@
         return add;
     }
 
-    /** The row of My cars that shows the plate, or null. */
-    private View row(ActivityMyCars cars, String plate) {
-        // A short settle lets the list lay out before its rows are read.
+    /** How many cars the loaded list of My cars holds; a list that has not loaded fails. */
+    private int carCount(ActivityMyCars cars) {
+        // A short settle lets the list load and lay out before it is read.
         settle(Duration.ofMillis(50));
         RecyclerView list = cars.findViewById(R.id.recycler_view);
-        // Only children that are laid out are searched, which is why the class runs on a tall
-        // screen; a row scrolled out of view returns null.
+        assertTrue("the list of cars has not loaded", list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The row of My cars that shows the plate, or null when the loaded list has no such car. */
+    private View row(ActivityMyCars cars, String plate) {
+        int count = carCount(cars);
+        RecyclerView list = cars.findViewById(R.id.recycler_view);
+        // Only children that are laid out can be searched, which is why the class runs on a tall
+        // screen. A car out of view would read as missing, so every car must be laid out.
+        assertEquals("cars laid out", count, list.getChildCount());
+        // Every car is laid out, so searching the children searches the whole list.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), R.id.txt_plate).equals(plate)) {
                 return list.getChildAt(i);
